When a tap or drag on the text lands on the wrong character, or isWithinBounds says no for a point that is plainly on the text, there is nothing to show why. getCharOffset returns -1 with no sign of whether the layout was missing. toLocalOffset quietly falls back to default bounds when the root or container coordinates are missing or detached. isWithinBounds never says which line it tested. I'd like opt-in diagnostics through the standard JDK logger that show each fallback and the positions involved, printed as readable x/y floats. Return values must not change, and nothing should print at the default log level.

This class maps positions onto the current text layout. A position is a long with two floats packed into it: x sits in the high 32 bits and y in the low 32. getCharOffset returns -1 when activeTracker has no layout result yet. Otherwise it clamps the position through toLocalOffset if applyOffset is set, converts it with TextPositions.toLayoutPosition, and asks paragraphs.offsetForPosition for the offset. isWithinBounds picks a line from the y half with lineForVertical. It then checks the x half against lineLeft and lineRight, inclusive on both ends. toLocalOffset starts from Bounds.DEFAULT and replaces it with containerCoords.boundsOf(rootCoords, true) only when root coordinates exist and are attached and container coordinates exist. After that it coerces the position into the rectangle.

Every one of these paths can give a surprising answer without any trace. -1 from getCharOffset means "no layout yet", but a caller cannot tell that apart from a bug further down. toLocalOffset has three separate reasons to fall back to the default rectangle: root missing, root detached, and container missing. The comment above it lists them, yet at run time nothing says which one happened. isWithinBounds returns false in two cases, no layout or x outside the chosen line, and the line index it used is thrown away. On top of that, even someone debugging by hand sees positions only as raw longs, which mean nothing until the two halves are split out again.

I will use java.util.logging. The file uses no logging library today, and the JDK logger needs only two imports and no new dependency. The class gets one private static Logger named after it. Each message sits behind an isLoggable check, so no strings are built at the default INFO level. That matters because these methods probably run on every pointer event. The fallbacks go at FINE: missing layout, default bounds and a point outside its line. The routine traces go at FINER: the full offset computation, the clamp itself, and a hit inside a line.

I also need a small private helper that turns a packed position into "(x, y)". It has to undo the packing exactly as isWithinBounds already does, with Float.intBitsToFloat on position >> 32 for x and on position & 4294967295L for y. Otherwise the logs would disagree with the logic they describe. One helper used everywhere keeps that decoding in a single place instead of copying the bit arithmetic into every message.

In getCharOffset the clamp reassigns the position parameter. So I keep the caller's value in a local, requestedPosition, before the applyOffset branch. The FINER trace can then show the requested position, the clamped one (only when applyOffset is true), the layout position and the resulting offset. The -1 branch logs at FINE and still returns -1.

In isWithinBounds I deliberately do not call lineLeft or lineRight again just to print them. Today they are called only inside the existing comparisons, in that order, and lineRight only when the left check passes. I leave that alone and log only the values already in hand: the layout-space position and lineIndex. The FINE message for the outside case goes after the nested ifs, still inside the non-null block where posInRoot and lineIndex are in scope. The missing-layout case becomes an else-if on the logger check, so the method still falls through to return false in both cases.

In toLocalOffset I add a log line to each of the three fallback branches. Each names its own reason, and calculatedRect stays Bounds.DEFAULT exactly as now, including the redundant reassignment in the detached branch. After coerceIn, a FINER trace prints the input, the output and the rectangle used. That relies on the string conversion of Bounds, which is only for display. The existing comment about when the bounds stay DEFAULT remains accurate.

Here is an example. Take x = 10.0f and y = 5.0f packed together, with no layout result yet. Today getCharOffset(false, p) returns -1 and says nothing. Afterwards it still returns -1, and at FINE it logs "getCharOffset: no layout result yet, returning -1 for (10.0, 5.0)". If instead the root coordinates are null, toLocalOffset(p) still coerces into Bounds.DEFAULT. At FINE it now also logs "toLocalOffset: root coordinates missing, clamping (10.0, 5.0) into default bounds". A point to the right of its line makes isWithinBounds return false as before, now with a message naming the line index it was tested against.

Nothing public changes. No signatures, fields or return values move, so the Kotlin code that takes a TextLayoutState keeps working untouched. A test should attach a handler to the class's logger at FINER and check three things. With no layout result, getCharOffset gives -1 and emits the FINE record. With null root coordinates, toLocalOffset gives the same value as before and names that reason. At INFO, no records appear at all. The position helper also deserves a round-trip check: packing 10.0f and 5.0f must render as "(10.0, 5.0)".

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextLayoutState {
+    private static final Logger LOG = Logger.getLogger(TextLayoutState.class.getName());
+
     public final MutableStateHolder containerCoords;
     public final MutableStateHolder parentCoords;
     public final LayoutResultTracker positionTracker = new LayoutResultTracker();
@@ -39,14 +44,23 @@
         LayoutSnapshot layoutResult = this.activeTracker.getLayoutResult();
         if (layoutResult == null) {
             // With no layout result yet, -1 stands for no offset.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getCharOffset: no layout result yet, returning -1 for " + describePosition(position));
+            }
             return -1;
         }
+        long requestedPosition = position;
         if (applyOffset) {
             // When applyOffset is set, the position is first clamped into the container bounds.
             position = toLocalOffset(position);
         }
         long layoutPosition = TextPositions.toLayoutPosition(this, position);
         int lineIndex = layoutResult.paragraphs.offsetForPosition(layoutPosition);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("getCharOffset: requested " + describePosition(requestedPosition)
+                    + (applyOffset ? ", clamped " + describePosition(position) : "")
+                    + ", layout " + describePosition(layoutPosition) + " -> offset " + lineIndex);
+        }
         return lineIndex;
     }
 
@@ -61,9 +75,17 @@
             if (x >= layoutResult.lineLeft(lineIndex)) {
                 float x2 = Float.intBitsToFloat((int) (posInRoot >> 32));
                 if (x2 <= layoutResult.lineRight(lineIndex)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("isWithinBounds: " + describePosition(posInRoot) + " lies inside line " + lineIndex);
+                    }
                     return true;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isWithinBounds: " + describePosition(posInRoot) + " lies outside line " + lineIndex);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isWithinBounds: no layout result yet, treating " + describePosition(position) + " as out of bounds");
         }
         return false;
     }
@@ -78,12 +100,30 @@
                 LayoutCoords containerCoords = getContainerCoords();
                 if (containerCoords != null) {
                     calculatedRect = containerCoords.boundsOf(rootCoords, true);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toLocalOffset: container coordinates missing, clamping " + describePosition(jRootPos) + " into default bounds");
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toLocalOffset: root coordinates detached, clamping " + describePosition(jRootPos) + " into default bounds");
+                }
                 calculatedRect = Bounds.DEFAULT;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toLocalOffset: root coordinates missing, clamping " + describePosition(jRootPos) + " into default bounds");
         }
         long calculatedPosition = TextPositions.coerceIn(jRootPos, calculatedRect);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("toLocalOffset: " + describePosition(jRootPos) + " -> " + describePosition(calculatedPosition)
+                    + " within " + calculatedRect);
+        }
         return calculatedPosition;
     }
+
+    private static String describePosition(long position) {
+        // Same packing as the rest of this class: x in the high 32 bits, y in the low 32 bits.
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
 }
